The volume monitor works out the loudest level each channel has reached, but nothing outside the class can see it, so a microphone screen can only show the momentary level. Let callers read the left and right peaks in dBFS, during a recording and after it has stopped, and let them clear both peaks on demand. Each new recording should begin with fresh peaks, so that a loud moment from an earlier one does not linger. Until a channel has picked up any sound, its peak should read as negative infinity. The existing volume callbacks must stay as they are.

The worker already does the hard part. For every block it reads, it compares leftDBFS and rightDBFS with leftPeakDBFS and rightPeakDBFS and stores the larger value. Both fields are private, though, and the callback posted right afterwards carries only the current pair. The peaks are therefore computed for the whole life of the monitor without reaching anyone, and a peak-hold marker or a "loudest so far" label would have to repeat the same bookkeeping in the screen.

The smallest useful surface is one getter per channel and one method that clears both. The other route the code suggests is to push the peaks through the listener, next to the current levels. MicrophoneMoo2CameraActivity passes a VolumeListener to startRecording, so changing onVolumeChanged would break it, and an extra callback would send values that mostly have not moved. A getter lets a caller look at the peak when it wants to, for instance from inside its volume callback or after stopping. The callback itself keeps its signature and its arguments.

Once the peaks are readable, their lifetime starts to matter. At present the field comment says that stopRecording does not reset them, and startRecording does not touch them around the point where it sets isRecording either. If one monitor is used for two recordings, the second inherits the first one's maximum. I want the peak to describe the latest recording, so I clear both just before isRecording becomes true. That is after the early return, so a start that fails there leaves the previous peaks readable. Leaving stopRecording alone is deliberate, since the moment after stopping is when someone is likely to want the figure.

Take a left channel that reads -20, then -12, then -30 dBFS. Under the present lines the field ends at -12, correct but unreachable. If the same object then records a quieter take whose only reading is -25, the field still holds -12, because -25 is not greater. With the new lines the getter returns -12 during and after the first take, the next start puts it back to negative infinity, and after the -25 reading it returns -25.

Silence needs no special branch. A block of zeros gives negative infinity, and negative infinity is not greater than itself, so the peak stays at its starting value until something audible arrives. I document that value on the getters, because a caller that maps the peak onto a bar or formats it as text has to expect it.

Threading is the other thing that changes. So far only the worker touches these two fields at the place where they are updated; now the UI thread will probably read and clear them. Marking them volatile would make the values visible, but the compare-then-store could still straddle a reset: the worker finds its reading higher than the old peak, the caller clears, and the worker then stores on top. A small private lock around the update, the getters and the reset makes each of them whole, and it also means a reset never clears one channel while the other is halfway through an update. The lock is held for a few comparisons per block, so its cost is negligible.

One narrow case remains. stopRecording does not join the worker, so a block already in flight can still be counted after a reset or after an immediate restart. It is a real reading from the microphone, merely a late one, and waiting for the thread would make stopping block the caller. I accept that and leave the shutdown sequence as it is.

Tests should pin down that a fresh monitor reports negative infinity on both channels, that a lower reading never pulls a peak down, that the channels move independently, that peaks survive stopRecording, and that both clearing on demand and a new successful start return them to negative infinity. Feeding known samples probably needs a faked AudioRecord.

@@ -28,11 +28,13 @@
     private Thread recordingThread;
     private int bufferSize;
     /**
-     * Starts at negative infinity so the first finite reading replaces it; stopRecording does not
-     * reset it.
+     * Starts at negative infinity so the first finite reading replaces it. startRecording and
+     * resetPeaks put it back there; stopRecording does not. Both peaks are guarded by peakLock,
+     * since the worker updates them while other threads may read or clear them.
      */
     private double leftPeakDBFS = Double.NEGATIVE_INFINITY;
     private double rightPeakDBFS = Double.NEGATIVE_INFINITY;
+    private final Object peakLock = new Object();
 
     public interface VolumeListener {
         void onVolumeChanged(double leftDBFS, double rightDBFS);
@@ -53,6 +55,8 @@
             return;
         }
         audioRecord.startRecording();
+        // Peaks describe one recording, so a new one does not inherit the previous maximum.
+        resetPeaks();
         isRecording = true;
 
         // 在新线程中处理音频数据
@@ -84,10 +88,12 @@
                     // Full scale is 32767, so an RMS of 32767 gives 0 dB and 3277 gives about -20
                     // dB; silence gives RMS 0 and log10(0), which is negative infinity.
                     double rightDBFS = 20 * Math.log10(calculateRMS(rightBuffer) / 32767.0);
-                    if (leftDBFS > leftPeakDBFS)
-                        leftPeakDBFS = leftDBFS;  // 更新左声道峰値
-                    if (rightDBFS > rightPeakDBFS)
-                        rightPeakDBFS = rightDBFS; // 更新右声道峰値
+                    synchronized (peakLock) {
+                        if (leftDBFS > leftPeakDBFS)
+                            leftPeakDBFS = leftDBFS;  // 更新左声道峰値
+                        if (rightDBFS > rightPeakDBFS)
+                            rightPeakDBFS = rightDBFS; // 更新右声道峰値
+                    }
                     // 在主线程更新 UI
                     new Handler(Looper.getMainLooper()).post(() -> {
                         // A fresh main-looper Handler runs each callback on the UI thread, and
@@ -115,6 +121,33 @@
         return Math.sqrt(sum / buffer.length);
     }
 
+    /**
+     * Highest left-channel level in dBFS since the last start or reset, or negative infinity if
+     * only silence or nothing has been read. Stays readable after stopRecording.
+     */
+    public double getLeftPeakDBFS() {
+        synchronized (peakLock) {
+            return leftPeakDBFS;
+        }
+    }
+
+    /**
+     * Highest right-channel level in dBFS, with the same rules as the left one.
+     */
+    public double getRightPeakDBFS() {
+        synchronized (peakLock) {
+            return rightPeakDBFS;
+        }
+    }
+
+    // 重置左右声道峰值
+    public void resetPeaks() {
+        synchronized (peakLock) {
+            leftPeakDBFS = Double.NEGATIVE_INFINITY;
+            rightPeakDBFS = Double.NEGATIVE_INFINITY;
+        }
+    }
+
     // 停止录制并释放资源
     public void stopRecording() {
         // Clearing the flag lets the worker exit at its next loop check; stop and release then run
